Sizes of a terabyte or more are still written in gigabytes, so a large volume shows up as something like 1862.6G, which is long and hard to read next to the other short size strings. Show such sizes in terabytes with the unit T, precisely enough that free and total space stay useful at that scale. Sizes below one terabyte must read exactly as they do today.

The size formatter clamps negatives to 0, picks a unit in steps of 1024 and cuts the fraction down to a single character. G is the last unit: everything that is not below gL lands in the final else branch, is divided by gL and gets the G label, however large it is. The number in front therefore keeps growing. Exactly one terabyte, 1099511627776 bytes, comes out as 1024.0G, and a volume of 2000000000000 bytes as 1862.6G. The storage views use this method for free and total space, so on big volumes that is the text a user probably sees.

The natural fix is one more step in the same chain. The G branch becomes conditional on a new bound, tL, and the last branch divides by tL and uses T. The bound has to be computed in long, as gL already is, because the product does not fit an int. I prefer extending the chain to rewriting it as a loop over units, since every smaller branch then stays as it stands.

A new unit alone would cost precision, though. The fraction is cut rather than rounded, and a tenth of a terabyte is more than 100 G, so 1.8T could hide a good part of that. I therefore keep two digits for T and one for everything else, carried in a local digits that starts at 1. Because Double.toString writes only as many digits as it needs, an exact terabyte yields "1.0", while a value slightly above it would be cut to "1.00". Padding the fraction with zeros gives both the same width. Below a terabyte the padding never runs, because the text after the point always has at least one character, and cutting to one digit gives the same result as taking the first character.

With the new lines 1099511627776 becomes 1.00T and 2000000000000 becomes 1.81T. One byte less than a terabyte still goes through the G branch and reads 1023.9G. The extreme end improves too: Long.MAX_VALUE divided by gL is about 8.59E9, which Double.toString writes in exponent form, so today the result is a misleading 8.5G. Divided by tL it is 8388608, below the point where the exponent form starts, and it reads 8388608.00T.

Callers pass the same long and need no change, but from one terabyte upwards they receive a different unit and a second fraction digit; anything that parses the string or relies on a trailing G would still have to be checked. The comment about keeping one digit also has to describe both cases. A test should pin the two sides of the terabyte bound, the 2000000000000 example, Long.MAX_VALUE, and a few smaller values such as 0 giving 0.0B and 1536 giving 1.5K, so that the existing output is held in place.

@@ -195,6 +195,9 @@
         double kL = 1024;
         double mL = 1024 * 1024;
         double gL = (long) 1024 * 1024 * 1024;
+        double tL = (long) 1024 * 1024 * 1024 * 1024;
+        // Fraction digits to show; every unit below T gets by with one.
+        int digits = 1;
         if (sizeL < kL) {
             str = "B";
         } else if (sizeL < mL) {
@@ -203,12 +206,17 @@
         } else if (sizeL < gL) {
             sizeL = sizeL / mL;
             str = "M";
-        } else {
+        } else if (sizeL < tL) {
             sizeL = sizeL / gL;
             str = "G";
-        }
-        // The fraction is cut from the text form rather than rounded, keeping one digit, so 1.99
-        // shows as 1.9.
+        } else {
+            sizeL = sizeL / tL;
+            str = "T";
+            // A tenth of a T is more than 100 G, so a single digit would hide too much.
+            digits = 2;
+        }
+        // The fraction is cut from the text form rather than rounded, keeping one digit, or two
+        // for T, so 1.99 shows as 1.9 with unit K and as 1.99 with unit T.
         String[] cache = Double.toString(sizeL).split("\\.");
         String ret;
         if (null == cache || cache.length == 0) {
@@ -216,7 +224,13 @@
         } else if (1 == cache.length) {
             ret = cache[0] + ".0" + str;
         } else {
-            ret = cache[0] + "." + cache[1].charAt(0) + str;
+            StringBuilder fraction = new StringBuilder(cache[1]);
+            // The text form can be shorter than wanted, e.g. 1.5 with unit T becomes 1.50.
+            while (fraction.length() < digits) {
+                fraction.append('0');
+            }
+            fraction.setLength(digits);
+            ret = cache[0] + "." + fraction + str;
         }
         return ret;
     }
